The reply dialog on a topic sends whatever it holds, so an empty or whitespace-only reply goes to the server as a real comment. Blank replies should be refused with a short message. Surrounding whitespace should also be dropped from real replies before they are posted.

Today submitReply builds a RecipeReplyBean and copies replyDialog.getInput() straight into reply_content. It then disables the confirm action and calls replyTopic. Nothing looks at the text first. If the user confirms an empty field, or one with only spaces or newlines, the request still goes out. The comment list then gains an empty entry, and the confirm button stays disabled until the callback answers. Confirming happens through CommentActionCallback, which simply calls submitReply, so this method is where the check belongs.

I want the check at the very top of submitReply, before the bean is built and before setConfirmEnabled(false). A blank input then returns early and leaves the confirm action enabled, so the user can type something and try again. I could also try to disable confirm while the field is empty, but I only know getInput and setConfirmEnabled on InputDialog. Watching text changes would depend on more of that class than I can rely on. For the message I use android.widget.Toast with a literal text rather than AppUtils.showToastFromRes, because no suitable string resource exists yet. That needs one new import.

Edge cases: getInput might return null for an untouched field, so null counts as blank too. The trim happens twice, and the trimmed value is what gets sent. That trimming is the one change a server would notice for non-blank replies. Replying to a comment through replyTarget works as before; the add_* fields are still filled after the check. A test should confirm three things. A blank input leaves no replyTopic call and confirm still enabled. A padded input sends the trimmed text. A normal input is sent unchanged.

Examples: with the input "   ", the current code sends reply_content "   " and disables confirm. The new code shows the toast, returns, and sends nothing. With the input "  nice dish  ", the current code sends it with its spaces. The new code sends "nice dish" and then disables confirm as before.

@@ -18,6 +18,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvadex.coolshow.custom.bean.UserSNSBean;
 import com.dorvadex.coolshow.dishes.adapter.DishDetailAdapter;
@@ -221,11 +222,18 @@
     }
 
     protected void submitReply() {
+        String content = replyDialog.getInput();
+        // An empty or whitespace-only reply is refused with a message; no request is sent and the
+        // confirm action stays enabled.
+        if (content == null || content.trim().length() == 0) {
+            Toast.makeText(this, "回复内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RecipeReplyBean reply = new RecipeReplyBean();
         reply.yb_user_id = BaseApplication.currentUser.yb_user_id;
         reply.topic_id = topicBean.topic_id;
-        // The reply text is whatever the dialog currently holds.
-        reply.reply_content = replyDialog.getInput();
+        // The reply text is the dialog's input without leading or trailing whitespace.
+        reply.reply_content = content.trim();
         // When replying to a comment, copies that comment's author ID, nickname and text into the
         // add_* fields.
         if (replyTarget != null) {
